When the text of a reply alert can't be built, the reports we get are too thin to act on. If no template exists for the message type or originator count, nothing is reported at all, although the header comment promises that every such path is logged. Missing content is reported without saying which part of the payload was absent, and each report carries a different set of fields. Every reply alert that fails to get its text should leave a report naming the cause, with the same identifying fields each time. Report wording may change; displayed texts and null results must not.

The header comment makes a clear promise: any path that can't fill the template logs the alert id and type, then returns null. Two paths break it. When `getReplyInUpdateId` or `getReplyInThreadId` gives 0, the code returns null straight away and `logger.report` is never called. According to the header, AlertFormatter then substitutes its unknown-alert text, so the user sees a vague alert and we have no trace of why.

These two paths are probably the ones where a report matters most. The update template depends on `messageType` as well as `numOriginators`, so a message type the provider doesn't know would most likely end up as 0. That is a mismatch between the payload and the app, and we should learn of it from a report rather than from someone noticing an odd alert.

The second weakness is the missing-content report. It prints `content=$content`, but inside that branch `content` can only be null or empty, so the field says very little. For a thread reply the quoted text is the parent comment's body, and reaching it means passing through `embedded`, `comment`, the comment's own `embedded` and `parentComment`. A null at any of those steps yields the same `content=null`, although each points to a different fault in the payload.

The third weakness is that the reports don't agree with one another. The content report has the names and the count, the one-originator report has only the first name, and the empty-originators report has the list but no count field. None of them includes `numOriginators`. That omission hurts, because `numOriginators` chooses the template while `size` chooses which arguments are filled in. When those two disagree, a report should make it obvious.

I could add a `logger.report` call to each silent path and extend the other strings by hand. That would repeat the same field list in seven places, and separately written strings are how the present differences exist at all. A single private function, `reportNoText`, takes the alert and a reason and appends the shared fields: `alertEid`, `alertType`, `numOriginators`, the originators count, and the first and second names. Each caller then states only what is particular to its own path.

I also considered having the function return null so that callers could write `return reportNoText(...)`. That is shorter, but it hides the result inside a logging call, and the existing branches already put an explicit `null` after the report. I keep that shape, so each branch still shows what it returns.

For missing content, `describeMissingContent` checks the payload from the outside in and names the first part that is null. If every container is present, it says whether the body is null or empty. The checks on `message` apply only to updates and the checks on `comment` only to threads, because a thread alert without a `message` is not necessarily broken. It uses safe calls along the comment chain instead of relying on smart casts of the response model's properties, since that model probably lives in another module, where such casts would not compile.

Take an update alert with eid 41, a null `messageType`, `numOriginators` of 2 and two originators named A and B, for which the provider gives 0. Today the result is null and nothing is reported. Afterwards the result is still null, and the report reads "No template for messageType=null: alertEid=41, alertType=NEW_REPLY_IN_UPDATE, numOriginators=2, originators count=2, first=A, second=B".

Now take a thread alert with eid 42, one originator named A, `numOriginators` of 1, a valid template and a null `comment`. Today the report reads "Content is null or empty first=A, second=null, originators count=1 content=null, alertEid=42, alertType=NEW_REPLY_IN_THREAD". Afterwards it starts with "Content is null or empty (comment is null): alertEid=42" and goes on with the shared fields, so it names the missing part directly.

Some edge cases need care. With no originator list the count prints as null, and with an empty list it prints as 0, so the branch for `0, null` no longer has to print the list to tell the two apart. In the branch for larger lists I keep printing `originators`, because the whole entry may help to identify an originator without a name. One ambiguity remains: `messageType=null` in a template report can mean either that the message is absent or that only its type is. I accept that, since the alert id is there to look the payload up.

The leading phrases of the existing reports stay mostly recognisable, but the order of the fields changes and the 3-or-more case now says that it is the first originator's name that is missing. Anything that matches on the full report text, such as a test or a log filter, would need adjusting; whether such a thing exists still has to be checked. The number of reports may also rise, because the template paths were silent before. That is the intent, though if `report` feeds a service with a quota, the volume is worth watching.

Callers are not affected. AlertFormatter creates this formatter for `NEW_REPLY_IN_UPDATE` and `NEW_REPLY_IN_THREAD`, and neither the constructor nor `getAlertText` changes its signature. Both new functions are private, and each failing branch still produces null. The header comment needs a small update, so that it covers the missing-template case explicitly and mentions the shared fields.

A test should use a mocked provider returning 0 for each alert type, and assert a null result with exactly one report that contains the eid and `numOriginators`. For threads, it should null out `comment`, the comment's `embedded` and `parentComment` in turn, then set the body to null and to an empty string, and check that each case gives its own reason. One more case should give `numOriginators` a value different from the list size in a failing alert, and check that the report shows both numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds text for the two reply alert types. It picks a string template from the provider by
  * message type and originator count, then fills it with bolded originator names and a body text.
- * Any path that can't fill the template logs the alert id and type, then returns null.
+ * Any path that can't fill the template, or finds no template to fill, reports the reason and
+ * returns null. All reports carry the same fields: the alert id and type, both originator counts
+ * and the first two names.
  * AlertFormatter then replaces that null with its unknown-alert text.
  */
 package com.vallelix.feature.alerts.formatter
@@ -38,6 +40,7 @@
                 // Zero is not a valid resource id, so the alert is given up here before getString
                 // is called.
                 if (alertTextId == 0) {
+                    reportNoText(alert, "No template for messageType=$messageType")
                     return null
                 }
                 // For replies in an update, the text quotes the updated message's body.
@@ -46,7 +49,10 @@
             }
             NEW_REPLY_IN_THREAD -> {
                 alertTextId = provider.getReplyInThreadId(alert.numOriginators)
-                if (alertTextId == 0) return null
+                if (alertTextId == 0) {
+                    reportNoText(alert, "No template for a reply in a thread")
+                    return null
+                }
                 // For replies in a thread, the text quotes the parent comment's body, not the
                 // reply itself.
                 content =
@@ -67,7 +73,10 @@
 
         // Missing content fails first, whatever the number of originators.
         return if (content.isNullOrEmpty()) {
-            logger.report("Content is null or empty first=$firstOriginator, second=$secondOriginator, originators count=$size content=$content, alertEid=${alert.eid}, alertType=${alert.alertType}")
+            reportNoText(
+                alert,
+                "Content is null or empty (${describeMissingContent(alert, content)})"
+            )
             null
         } else when (size) {
             1 -> {
@@ -80,7 +89,10 @@
                         content
                     )
                 } else {
-                    logger.report("Originators size is 1, but full name is null or empty: first=$firstOriginator, alertEid=${alert.eid}, alertType=${alert.alertType}")
+                    reportNoText(
+                        alert,
+                        "Originators size is 1, but full name is null or empty"
+                    )
                     null
                 }
             }
@@ -96,14 +108,17 @@
                         content
                     )
                 } else {
-                    logger.report("Originators size is 2, but originator full names are null or empty:first=$firstOriginator, second=$secondOriginator, alertEid=${alert.eid}, alertType=${alert.alertType}")
+                    reportNoText(
+                        alert,
+                        "Originators size is 2, but originator full names are null or empty"
+                    )
                     null
                 }
             }
 
             // An alert without originators cannot fill any template, so only a report is made.
             0, null -> {
-                logger.report("Alert originators is null or empty: alertEid=${alert.eid}, originators=$originators, alertType=${alert.alertType}")
+                reportNoText(alert, "Alert originators is null or empty")
                 null
             }
 
@@ -119,10 +134,53 @@
                         content
                     )
                 } else {
-                    logger.report("Alert originators full name is null or empty: alertEid=${alert.eid}, originators=$originators, alertType=${alert.alertType}")
+                    reportNoText(
+                        alert,
+                        "First originator full name is null or empty, originators=$originators"
+                    )
                     null
                 }
             }
         }
     }
+
+    /**
+     * Reports why the [alert] gets no text. Every report ends with the same fields, so reports
+     * from different paths can be compared.
+     */
+    private fun reportNoText(alert: AlertResponse, reason: String) {
+        val originators = alert.embedded?.originators
+        val firstOriginator = originators?.getOrNull(0)?.fullName
+        val secondOriginator = originators?.getOrNull(1)?.fullName
+        // numOriginators picks the template, but the size of the list picks the arguments, so
+        // both are reported to make a mismatch visible.
+        logger.report(
+            "$reason: " +
+                "alertEid=${alert.eid}, " +
+                "alertType=${alert.alertType}, " +
+                "numOriginators=${alert.numOriginators}, " +
+                "originators count=${originators?.size}, " +
+                "first=$firstOriginator, " +
+                "second=$secondOriginator"
+        )
+    }
+
+    /**
+     * Names the outermost part of the [alert] that is missing on the way to the quoted body, or
+     * tells whether the body itself is null or empty.
+     */
+    private fun describeMissingContent(alert: AlertResponse, content: String?): String {
+        val embedded = alert.embedded
+        val comment = embedded?.comment
+        val inThread = alert.alertType == NEW_REPLY_IN_THREAD
+        return when {
+            embedded == null -> "embedded is null"
+            !inThread && embedded.message == null -> "message is null"
+            inThread && comment == null -> "comment is null"
+            inThread && comment?.embedded == null -> "comment embedded is null"
+            inThread && comment?.embedded?.parentComment == null -> "parentComment is null"
+            content == null -> "body is null"
+            else -> "body is empty"
+        }
+    }
 }
